When any gift request fails, the gift screen gets only the raw localized message of the error. That message is often null, for example for a bare IOException, or a terse network text such as "timeout". The screen then shows nothing useful, and it cannot tell which of the eight gift requests failed. The list, search, totals, clear, quantity, submit and selected-gifts calls all report failures the same way.

Every failure should reach the view as readable, non-null text that:
- names the operation that failed,
- gives a plain hint for timeouts and lost connections,
- otherwise carries the most specific message the error offers.

Today the presenter builds a fresh anonymous Subscriber<String> for each of its eight requests. Each one has an empty onCompleted and an onError that does only one thing: it calls mView.onError(e.getLocalizedMessage()). The class header even says that this message can be null, and nothing handles that case.

A Throwable's localized message is its detail message unless a subclass overrides it. Many exceptions that come out of an HTTP stack have no detail message. A plain IOException thrown from a stream, or a wrapper that only sets a cause, passes null to the view. The view probably shows the text in a toast or dialog. It then gets either the literal null or nothing at all, and the user learns nothing.

There is a second gap. All eight onError bodies are the same, so the view gets one undifferentiated string whether the list, search, totals, refresh, clear, quantity change, submit or selected-gifts request failed. getGiftInit and getGiftRust even issue the identical mApiService.getGiftInit call. A failed refresh after a quantity change looks exactly like a failed first load.

I want every failure to reach IGiftView.onError as the name of the operation, the word for failure, and a detail part that is never null. The detail should prefer a plain hint for the two network situations users meet most: a timeout, and a host that cannot be resolved or connected to. If neither applies, it should use the most specific non-blank message in the error or its causes. As a last resort it should use the exception's simple class name, which at least tells a developer reading a screenshot what happened.

The eight onError bodies are identical, so fixing them one by one would copy the same dozen lines eight times. The code already suggests a better shape: every subscriber has the same empty onCompleted and the same onError, and only onNext and the operation differ. I will add a private abstract inner class, GiftSubscriber, that extends Subscriber<String> and takes the operation label in its constructor. It keeps the empty onCompleted and implements onError once. Each request then writes new GiftSubscriber("...") { onNext }, keeping its own onNext exactly as it is.

I am making it an inner class rather than a static nested one. That way it reaches mView through the enclosing presenter, as the anonymous classes do today. addSubscription still receives an observable and a Subscriber, so whatever BasePresenter does with it stays the same.

The detail text comes from a private static helper, describeError. It walks the error and its causes, starting with the error itself.
- If it finds a SocketTimeoutException, it returns a timeout hint.
- If it finds an UnknownHostException or a ConnectException, it returns a connection hint.
- Otherwise it remembers the first non-blank localized message along the way.

I cap the walk at five levels. That avoids spinning on a pathological cause chain and is deep enough for the usual wrapper-around-IO-error case. If nothing turns up, it returns the simple class name of the original error, or a generic unknown-error text if the throwable itself is null. Rx does not pass null to onError, but the guard costs nothing. All three exception types are in java.net, so the only new imports come from the standard library.

I also considered a different split: keep the anonymous classes and only wrap the argument, so each body reads mView.onError(describe("...", e)). That would fix the null, but it would still leave eight copies of onCompleted and onError that can drift apart. Giving the label to one subscriber type keeps the failure wording in a single place.

The labels follow the Chinese comments above each method, phrased as actions: 获取赠品列表, 搜索赠品, 获取赠品合计, 清空赠品, 修改赠品数量, 提交赠品 and 获取已选赠品. getGiftRust gets 刷新赠品合计, so a failed refresh can finally be told apart from a failed first load even though both use the same API call. The final text is label + "失败：" + detail.

Two examples. Suppose getGift fails with an IOException that has no message. Today the view receives null. Afterwards it receives "获取赠品列表失败：IOException". Now suppose getGiftSub fails with a SocketTimeoutException whose message is "timeout". Today the view receives "timeout". Afterwards it receives "提交赠品失败：请求超时，请稍后重试".

A RuntimeException with a null message that wraps a ConnectException gives "…失败：网络连接失败，请检查网络", because the cause walk reaches the connect error. A RuntimeException("bad json") with no network cause gives "…失败：bad json".

The order of the checks needs care. The network checks run at each level before the message is recorded. A network cause deeper in the chain therefore wins over an outer wrapper's generic message, and I think that is the more useful hint. A blank message of only spaces counts as missing, so it falls through to a cause or to the class name. I use trim().length() > 0 rather than anything newer, which keeps this safe on older Android API levels.

Some comments become false and must be mended. The header says the error's localized message, which can be null, goes to onError; it will instead describe the labelled, non-null text. The note in getGiftRust says only the callback differs from getGiftInit; the failure label now differs too. The other method comments describe arguments and success callbacks, and those do not change.

A caller does notice one thing: the string passed to IGiftView.onError changes. It is no longer the bare exception message. It now starts with the operation name and is never null. If GiftActivity probably compares that text or checks it for null, it would need a look. Most likely it only displays it, in which case the new text is strictly better. Success callbacks, argument order and the use of ls_brand do not change.

A test should use a fake IGiftView and observables that emit errors. It should cover several cases:
- A null-message IOException must produce the class-name fallback under each operation's label.
- A SocketTimeoutException must produce the timeout hint.
- A wrapper around an UnknownHostException must produce the connection hint.
- getGiftInit and getGiftRust must report different labels for the same failing call.
- onNext must still route the raw string to the matching success callback.

@@ -1,14 +1,19 @@
 /*
  * Issues the gift requests through mApiService and reports each raw reply string to the matching
  * IGiftView callback. Every method puts the inherited ls_brand right after the url and hands the
- * observable plus a Subscriber to addSubscription. Completion is ignored. Any error's localized
- * message, which can be null, goes to onError. No state is kept between calls, so the view alone
+ * observable plus a Subscriber to addSubscription. Completion is ignored. Errors reach onError as
+ * non-null text naming the failed request, followed by a network hint or the most specific
+ * message found in the error and its causes. No state is kept between calls, so the view alone
  * decides their order.
  */
 package com.cylero.news.ui.presenter;
 
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.IGiftView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -20,20 +25,55 @@
         super(view);
     }
 
+    /**
+     * 赠品请求的订阅者：忽略完成事件，失败时把带有请求名称且不为空的错误信息交给 onError
+     */
+    private abstract class GiftSubscriber extends Subscriber<String> {
+        private final String mAction;
+
+        GiftSubscriber(String action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(mAction + "失败：" + describeError(e));
+        }
+    }
+
+    //错误说明：网络超时、连接失败给出提示，否则取错误及其原因中第一条非空信息
+    private static String describeError(Throwable e) {
+        String message = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (message == null) {
+                String m = t.getLocalizedMessage();
+                if (m != null && m.trim().length() > 0) {
+                    message = m;
+                }
+            }
+        }
+        if (message != null) {
+            return message;
+        }
+        return e == null ? "未知错误" : e.getClass().getSimpleName();
+    }
+
     //赠品列表
     public void getGift(String url, String zslx, String lpje, String khid) {
         // Sends zslx, lpje and khid after ls_brand, in that order. The reply goes unparsed to
         // onGiftSuccess.
-        addSubscription(mApiService.getGift(url, ls_brand, zslx, lpje, khid), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGift(url, ls_brand, zslx, lpje, khid), new GiftSubscriber("获取赠品列表") {
             @Override
             public void onNext(String s) {
                 mView.onGiftSuccess(s);
@@ -44,16 +84,7 @@
     //搜索赠品
     public void getGiftSou(String url, String zslx, String lpje, String khid, String content) {
         // Same as getGift with content appended last, answered through onGiftSouSuccess.
-        addSubscription(mApiService.getGiftSou(url, ls_brand, zslx, lpje, khid, content), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftSou(url, ls_brand, zslx, lpje, khid, content), new GiftSubscriber("搜索赠品") {
             @Override
             public void onNext(String s) {
                 mView.onGiftSouSuccess(s);
@@ -65,16 +96,7 @@
     public void getGiftInit(String url, String khid, String product_id, String lpje) {
         // The order differs from getGift: khid comes before product_id and lpje here, while
         // getGift sends lpje before khid.
-        addSubscription(mApiService.getGiftInit(url, ls_brand, khid, product_id, lpje), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftInit(url, ls_brand, khid, product_id, lpje), new GiftSubscriber("获取赠品合计") {
             @Override
             public void onNext(String s) {
                 mView.onGiftInitSuccess(s);
@@ -85,17 +107,9 @@
     //数量修改后刷新合计
     public void getGiftRust(String url, String khid, String product_id, String lpje) {
         // Makes the same API call with the same arguments as getGiftInit; only the callback
-        // differs. onGiftRustSuccess lets the view treat a refresh apart from a first load.
-        addSubscription(mApiService.getGiftInit(url, ls_brand, khid, product_id, lpje), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        // and the failure label differ. onGiftRustSuccess lets the view treat a refresh apart
+        // from a first load.
+        addSubscription(mApiService.getGiftInit(url, ls_brand, khid, product_id, lpje), new GiftSubscriber("刷新赠品合计") {
             @Override
             public void onNext(String s) {
                 mView.onGiftRustSuccess(s);
@@ -106,16 +120,7 @@
     //清空赠品
     public void getGiftNumber(String url, String khid, String action) {
         // action is passed through untouched; the reply goes to onGiftNumberSuccess.
-        addSubscription(mApiService.getGiftNumber(url, ls_brand, khid, action), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftNumber(url, ls_brand, khid, action), new GiftSubscriber("清空赠品") {
             @Override
             public void onNext(String s) {
                 mView.onGiftNumberSuccess(s);
@@ -127,16 +132,7 @@
     public void getGiftSum(String url, String khid, String sl, String remarks, String product_id, String action) {
         // sl, remarks, product_id and action are forwarded as strings in that order, and no value
         // is checked here.
-        addSubscription(mApiService.getGiftSum(url, ls_brand, khid, sl, remarks, product_id, action), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftSum(url, ls_brand, khid, sl, remarks, product_id, action), new GiftSubscriber("修改赠品数量") {
             @Override
             public void onNext(String s) {
                 mView.onGiftSumSuccess(s);
@@ -147,16 +143,7 @@
     //提交赠品
     public void getGiftSub(String url, String khid, String difference, String action) {
         // difference and action pass through as given; the reply goes to onGiftSubSuccess.
-        addSubscription(mApiService.getGiftSub(url, ls_brand, khid, difference, action), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftSub(url, ls_brand, khid, difference, action), new GiftSubscriber("提交赠品") {
             @Override
             public void onNext(String s) {
                 mView.onGiftSubSuccess(s);
@@ -167,16 +154,7 @@
     //已选赠品
     public void getGiftYX(String url, String khid) {
         // Needs only khid besides ls_brand; the reply goes to onGiftYXSuccess.
-        addSubscription(mApiService.getGiftYX(url, ls_brand, khid), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getGiftYX(url, ls_brand, khid), new GiftSubscriber("获取已选赠品") {
             @Override
             public void onNext(String s) {
                 mView.onGiftYXSuccess(s);
